Today one bad entry in the translations JSON makes the whole set of nutrition screen labels fail. If any single lookup throws, the object is never built. The nutrition screen then gets no labels at all: not the per-dish and per-100-gram titles, not the tab buttons, not the calorie unit. The twelve lookups that would have worked are lost along with the broken one.

Each label should resolve on its own. A failing entry should fall back the same way a missing one already does, and all other labels should keep their real translations.

The class seeds each field with a lookup key. The constructor then replaces each key with the result of Translators.getTranslte(jsonObject, key, key). The third argument is the key itself, so it is probably the fallback value that getTranslte uses when it finds nothing. That means the code already accepts showing the key as a degraded label when an entry is absent.

The trouble is the failure path. The constructor declares throws JSONException, and the comment over it says so plainly: a JSONException from any of the thirteen lookups propagates out, and no instance is produced. The comment frames this as a good thing, because callers never hold a half-filled object. But in practice the object would never be half-filled anyway. Every field starts with a usable value, its key, before the constructor body runs.

What really happens when, say, the sixth lookup throws is this. The first five fields have already resolved. Those results are thrown away along with the seven lookups that never ran. Translators builds this object with new NutritionInfoTranslate(jsonObjectSource), so one malformed entry probably leaves the translator without a nutrition section at all. The fragment then calls getGeneralInfoCalory, getDish, getAllergens and so on through that reference.

The cause is that thirteen independent lookups share one failure scope. None of them depends on another. They only read their own key from the same JSONObject. So there is no reason one entry's problem should cancel the rest.

The fix is to give each lookup its own failure scope. I want a small private static helper, resolve(jsonObject, key). It calls Translators.getTranslte(jsonObject, key, key) exactly as today and returns the result. If that call throws JSONException, the helper returns the key instead.

Returning the key on failure is deliberate. It is the same value the code already hands getTranslte as its fallback, so a throwing entry and an absent entry end up looking the same on screen. It also introduces no new text and no new default of my own. The constructor keeps its declaration order, and each of the thirteen assignments becomes a call to resolve with the field's current value, which is still its key at that moment.

I also considered wrapping the whole constructor body in one try/catch. That is no better than today: everything after the failing line would still be skipped, and those fields would show raw keys even though their entries are fine. Thirteen hand-written try/catch blocks would do the right thing but bury the mapping in noise, so the helper is the cleaner shape.

I am deliberately keeping throws JSONException on the constructor. Its body no longer throws it, but declaring an unthrown checked exception is legal. The construction site in Translators probably sits inside a try that catches JSONException, or inside a method that declares it. If I dropped the clause, a catch of a checked exception that can no longer be thrown there would stop compiling. Keeping it changes nothing for that caller.

I am catching only JSONException, nothing broader. If jsonObject itself were null, or getTranslte failed some other way, that would still surface exactly as it does today; this fix is only about one bad entry taking the others down. The getters, field names and keys all stay the same. Callers get the same strings whenever every lookup succeeds, so a fully valid translation object behaves identically before and after.

Three comments become false and need updating. The class header now has to say that a failed lookup leaves its field at the key. The comment on the initializers gains a sentence noting that the key also serves as the value after a failed lookup. The constructor's comment has to drop the "no instance is produced" claim, explain the per-lookup independence, and say why the throws clause remains.

Here is a concrete case. Suppose the entry behind "allergenic_text" is one that getTranslte throws on, while every other entry is fine. Today, gram100, dish, generalInfo, nutritionalValues and allergens resolve, and then the sixth call throws. The constructor aborts and no NutritionInfoTranslate exists, so the fragment has nothing to read getAllergens or getNutritionalValues from. With the helper, allergenicText stays "allergenic_text". The other twelve fields hold their translations: generalInfoCalory holds the translated calorie unit, and nutritionInfo2 holds whatever "macros-nutritional-info-2" maps to. For a source where every lookup succeeds, both versions produce the same thirteen strings.

A test should build a JSONObject on which exactly one lookup throws. It should assert three things: construction succeeds, that field's getter returns its key, and a neighbouring getter returns the real translation. It should then check that a fully valid source gives the same values through every getter as before.

@@ -2,8 +2,9 @@
  * Holds the nutrition screen's display strings, resolved once from a JSON object. Each field
  * starts out holding a lookup key. The constructor passes that key to Translators.getTranslte as
  * both the second and the third argument, then stores the returned string back in the same field.
- * The getters return these stored results, and because nothing else assigns the fields, the values
- * stay fixed after construction.
+ * If a single lookup throws a JSONException, that field keeps its key, the same value already used
+ * as the lookup's fallback, and the remaining lookups still run. The getters return these stored
+ * results, and because nothing else assigns the fields, the values stay fixed after construction.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -14,7 +15,7 @@
     /**
      * Java runs these initializers before the constructor body, so every field already holds its
      * key when the constructor reads it. Without an initializer, the field's default null would be
-     * passed as the key instead.
+     * passed as the key instead. The key also remains as the field's value when its lookup fails.
      */
     private String gram100 = "mobile_nut_per_100_gram";
     private String dish = "mobile_nut_per_dish";
@@ -35,24 +36,38 @@
     private String nutritionInfo2 = "macros-nutritional-info-2";
 
     /**
-     * Makes thirteen lookups, one per field, in declaration order. A JSONException from any of
-     * them propagates out of the constructor, so no instance is produced and callers never hold a
-     * half-filled object.
+     * Makes thirteen lookups, one per field, in declaration order. Each lookup stands on its own:
+     * a JSONException from one of them leaves only that field at its key, and the remaining
+     * lookups still run, so one broken entry never costs the screen its other labels. The throws
+     * clause stays so that callers that catch JSONException around construction still compile.
      */
     public NutritionInfoTranslate(JSONObject jsonObject) throws JSONException {
-        gram100 = Translators.getTranslte(jsonObject, gram100, gram100);
-        dish  = Translators.getTranslte(jsonObject, dish, dish);
-        generalInfo  = Translators.getTranslte(jsonObject, generalInfo, generalInfo);
-        nutritionalValues  = Translators.getTranslte(jsonObject, nutritionalValues, nutritionalValues);
-        allergens  = Translators.getTranslte(jsonObject, allergens, allergens);
-        allergenicText  = Translators.getTranslte(jsonObject, allergenicText, allergenicText);
-        generalInfoCalory  = Translators.getTranslte(jsonObject, generalInfoCalory, generalInfoCalory);
-        totalEnergy  = Translators.getTranslte(jsonObject, totalEnergy, totalEnergy);
-        nutrationText  = Translators.getTranslte(jsonObject, nutrationText, nutrationText);
-        nutritionSubItemsTitleMale  = Translators.getTranslte(jsonObject, nutritionSubItemsTitleMale, nutritionSubItemsTitleMale);
-        nutritionSubItemsTitleFemale  = Translators.getTranslte(jsonObject, nutritionSubItemsTitleFemale, nutritionSubItemsTitleFemale);
-        nutritionInfo1  = Translators.getTranslte(jsonObject, nutritionInfo1, nutritionInfo1);
-        nutritionInfo2  = Translators.getTranslte(jsonObject, nutritionInfo2, nutritionInfo2);
+        gram100 = resolve(jsonObject, gram100);
+        dish  = resolve(jsonObject, dish);
+        generalInfo  = resolve(jsonObject, generalInfo);
+        nutritionalValues  = resolve(jsonObject, nutritionalValues);
+        allergens  = resolve(jsonObject, allergens);
+        allergenicText  = resolve(jsonObject, allergenicText);
+        generalInfoCalory  = resolve(jsonObject, generalInfoCalory);
+        totalEnergy  = resolve(jsonObject, totalEnergy);
+        nutrationText  = resolve(jsonObject, nutrationText);
+        nutritionSubItemsTitleMale  = resolve(jsonObject, nutritionSubItemsTitleMale);
+        nutritionSubItemsTitleFemale  = resolve(jsonObject, nutritionSubItemsTitleFemale);
+        nutritionInfo1  = resolve(jsonObject, nutritionInfo1);
+        nutritionInfo2  = resolve(jsonObject, nutritionInfo2);
+    }
+
+    /**
+     * Resolves one display string. The key is passed as both lookup key and fallback, as before.
+     * If the lookup throws a JSONException, the key itself is returned, so a failing entry ends up
+     * the same as an absent one and does not take the other labels down with it.
+     */
+    private static String resolve(JSONObject jsonObject, String key) {
+        try {
+            return Translators.getTranslte(jsonObject, key, key);
+        } catch (JSONException e) {
+            return key;
+        }
     }
 
     public String getGram100() {
